A service row in the tariff list keeps the arrow click listener it had when it was bound. If a screen sets or replaces that listener while the list is already showing, visible service rows keep sending clicks to the old one, or to none, until something rebinds them. A newly set listener should reach every service row, including bound ones, without disturbing the header and description rows.

Today `setOnArrowClickListener` only stores its argument in `mOnArrowClickListener`. The field is read in `onBindViewHolder`, in the `FieldTypes.TARIFF` branch, which passes its current value to `HeadServiceViewHolder.bind`. Nothing tells the list that the value has changed, so a row that is already bound keeps whatever it was given. The result depends on call order. `PaymentsActivity` creates the adapter and then sets the listener with `this::onTariffClick`, which works as long as no row is bound before that call. A screen that swaps the listener later gets a mix of old and new behaviour.

Take a list with a header at position 0, a service at 1, a description at 2 and a service at 3, all on screen and bound with listener A. Calling the setter with listener B changes the field now, but rows 1 and 3 still hold A, and a tap on either arrow goes to A. With the new setter, `notifyItemChanged` is called for positions 1 and 3, both rows are bound again and receive B, and positions 0 and 2 get no notification. If the listener is set before the adapter is attached to a list, `hasObservers()` is false, so the setter stores the value and stops there, as it does now.

The shortest alternative is `notifyDataSetChanged()`, but it rebinds headers and descriptions too and discards what the list knows about its rows. Keeping references to bound service holders would also work, but then the adapter has to track recycling itself. Notifying by position leaves that to `RecyclerView`, which also covers rows that are bound but held off screen in its cache. I pick the rows with `getItemViewType`, because the bind code already uses it to decide which rows receive the listener. I also pass a payload, because the default item animator then reuses the same holder instead of cross-fading two of them. The adapter needs no payload-aware bind, since the default one falls back to the full bind, assuming that `MainAdapter` does not override it, which still has to be checked.

Two edge cases matter. Setting the same listener instance again returns early, since there is nothing to refresh. The setter also gains a restriction that callers can notice: on an attached adapter, `RecyclerView` throws an `IllegalStateException` if a change is announced while it computes a layout. Setting a listener from inside a bind is an odd thing to do, so I document the restriction rather than post the work for later. The comment in the `TARIFF` branch says that a late listener reaches only rows bound afterwards, so it has to be reworded.

A test should register an `AdapterDataObserver`, set a second listener on the four-row list and expect changes for exactly positions 1 and 3. It should also check that setting the same instance again announces nothing, and that a listener set before any observer is registered is still the one handed over at bind time.

@@ -60,8 +60,8 @@
         // class that `getItemViewType` tested for.
         when (FieldTypes.values()[getItemViewType(position)]) {
             FieldTypes.TARIFF_HEAD -> (holder as HeadViewHolder).bind(o as HeadDataInfo)
-            // The listener is read at bind time, so one set later reaches only rows bound after
-            // that.
+            // The listener is read at bind time, so one set later reaches a bound row only because
+            // `setOnArrowClickListener` asks for the service rows to be bound again.
             FieldTypes.TARIFF -> (holder as HeadServiceViewHolder).bind(
                 o as HeadServiceInfo,
                 mOnArrowClickListener
@@ -80,7 +80,34 @@
         }
     }
 
+    /**
+     * Sets the listener for arrow clicks in the service rows. Service rows that are already bound
+     * are bound again, so they use the new listener too; other rows are left as they are.
+     *
+     * Once the adapter is attached to a list, this must not be called while that list computes
+     * its layout, as with any change notification.
+     */
     fun setOnArrowClickListener(onArrowClickListener: HeadServiceViewHolder.OnArrowClickListener) {
+        if (mOnArrowClickListener === onArrowClickListener) {
+            return
+        }
         mOnArrowClickListener = onArrowClickListener
+        // Without observers no list shows this adapter, so there is no row to refresh.
+        if (hasObservers()) {
+            rebindServiceRows()
+        }
+    }
+
+    private fun rebindServiceRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == FieldTypes.TARIFF.ordinal) {
+                notifyItemChanged(position, LISTENER_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Sent as a payload so that the default item animator keeps the holder and does not fade.
+        const val LISTENER_CHANGED = "listener_changed"
     }
 }
